Inside the income item list, the row itself gives no way to open its expand area with the edit and delete buttons. A tap always goes straight to edit. Users should be able to long-press a row to reveal those buttons, and long-press again to hide them.

Right now getView shows the expand area only for the row whose position equals getCurrentIndex(). The adapter changes that index only after the edit or delete buttons are used, and then it always sets it to -1, which collapses every row. The item layout has a click listener and nothing else, and that listener opens edit. So nothing in the adapter lets a user choose which row to expand. Whatever opens a row today has to live outside the adapter, probably in the activity. It is awkward that the row can't do it itself, and a plain tap is already taken by edit.

A long-click listener on the same item layout fits best. It leaves the tap behaviour alone, and it works through the same currentIndex mechanism the rest of getView already uses. The listener toggles the index: if this row is the expanded one, the index goes to -1, and otherwise it goes to this row's position. Then notifyDataSetChanged redraws, so the row that was open before collapses and only one row stays expanded. That matches the existing comment about a single expanded row. Returning true consumes the long press, so releasing the finger does not also fire the click and open edit.

The position parameter is not final, and the anonymous listener captures it. To compile on older source levels I copy it into a final local for the listener to use. I set the listener again on every getView call, as the other listeners are, so a recycled row toggles the position it now shows. The header comment that lists the row gestures needs a sentence for the long press.

For example, with currentIndex at -1, a long press on row 2 makes it 2 and only row 2 shows its expand area. Today the same press has no long-press handler in the adapter and does nothing to the expand state. A second long press on row 2 returns the index to -1 and collapses it. A long press on row 3 while row 2 is open moves the index to 3. A test should pin down all three cases, and also that a long press does not call edit.

@@ -2,6 +2,7 @@
  * Builds the rows of the income item list for CwBaseIncomeItemActivity and reuses each row's
  * holder through the view tag. Only the row at the adapter's current index shows its expand area.
  * Row taps and the edit button call the activity's edit, and the delete button calls its delete.
+ * A long press on a row opens its expand area, or closes it when that row is already open.
  * Because getActivity is cast to CwBaseIncomeItemActivity, this adapter works only inside that
  * screen.
  */
@@ -58,6 +59,22 @@
             }
         });
 
+        final int rowIndex = position;
+        holder.getItemLayout().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press toggles this row's expand area; opening it closes any other row.
+                if (getCurrentIndex() == rowIndex) {
+                    setCurrentIndex(-1);
+                } else {
+                    setCurrentIndex(rowIndex);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         holder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
 
             @Override
